Incoming push messages are only half used. Only the "title" and "message" keys of the data payload are read. A message that carries its text in a notification block, such as one sent from the Firebase console while the app is in the foreground, shows up as an empty notification. Long messages are cut to one line with no way to expand them. Tapping a notification opens MainActivity without any of the message's data. The notification should fall back to the notification block's title and body, show the full text when expanded, and pass the data payload along when tapped.

Right now `onMessageReceived` reads two values straight out of `remoteMessage.getData()`: "title" for the content title and "message" for the content text. The class comment says a missing key leaves that field empty, and that is what happens, because `Map.get` returns null and the builder shows nothing. `remoteMessage.getNotification()` is never consulted. So a message whose text lives in the notification block arrives as a blank notification whenever it reaches this method, which is probably whenever the app is in the foreground.

The tap target is equally thin. The `Intent` for `MainActivity` only gets `FLAG_ACTIVITY_CLEAR_TOP`. None of the data payload travels with it, so the activity cannot tell which message was tapped or react to any extra keys a sender includes. The content text is also a single line; with no style set, anything longer than the collapsed row is cut off.

I want one coherent change: the notification should reflect the whole incoming message, both in what it shows and in what the tap delivers. I'll split it into three parts: resolve title and body with a fallback, show the body in an expanded style, and forward the data payload as extras.

For the fallback I resolve `title` and `message` once, near the start of the method. The data value wins when its key is present. Otherwise I take `getTitle()` or `getBody()` from the `RemoteMessage.Notification`, guarding against `getNotification()` returning null, which it does for pure data messages. A small private static helper `pickText` does the choice, so the two lines read the same. I also give the two key strings constants, `KEY_TITLE` and `KEY_MESSAGE`, though each is used in only one spot. Their values stay "title" and "message", since senders rely on them. I deliberately treat only a missing key as missing. A key present with an empty string still wins, as today, so nothing a sender does now changes meaning.

For the expanded view I attach a `NotificationCompat.BigTextStyle` carrying the message, with `setBigContentTitle(title)` so the expanded header matches. I only set the style when `message` is non-null. With no text at all, an empty big-text style adds nothing, and leaving it off keeps that case identical to the current output. `NotificationCompat` is already imported, so no new dependency comes in.

For the extras I loop over the data map and `putExtra` each entry as a string. I could instead wrap the payload into one bundle under a single key, but flat string extras are the simplest thing for the activity to read with `getStringExtra`. They also mirror how the data payload is already keyed. MainActivity probably ignores extras it does not know, so this should be harmless to existing behaviour, though that still has to be checked.

Adding extras exposes a real problem in the current `PendingIntent` call. It uses request code 0 for every notification. `PendingIntent.getActivity` matches on request code plus `Intent.filterEquals`, which ignores extras. With neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, a second call while an earlier pending intent is still alive returns the earlier one unchanged. Today that only means several notifications share one one-shot intent: tapping one uses it up, and the others can no longer send it. Once extras carry per-message data, it would also mean a later notification opens the activity with the first message's extras. So I use `notificationId` as the request code. Each notification then gets its own `PendingIntent` with its own extras. `FLAG_ONE_SHOT` stays as it is, so each tap still sends once. I considered `FLAG_UPDATE_CURRENT` with a fixed code instead, but that would silently rewrite the extras of notifications already on screen. Distinct codes are the honest fix.

An edge case comes from the random id. `new Random().nextInt(3000)` gives values from 0 to 2999, and two messages can land on the same id. In that case they also share a request code, so the second `getActivity` returns the first pending intent with the first message's extras. But the same id also makes the second notification replace the first on screen. So the shown text and the delivered extras can disagree only when ids collide, which was already the case for the visible notification itself. I leave the id scheme alone, since changing it is a separate concern.

Concrete cases. A data payload of title "Quiz ready" and message "Round two is open" gives exactly what it gives today: that title, that text, one line collapsed. It now also has an expanded view with the same text, and the tap intent carries extras "title" and "message". A console message with an empty data map and a notification block of title "Weekly quiz" and body "Starts at 8" currently produces a notification with no title and no text. It will now show "Weekly quiz" and "Starts at 8", and the tap intent carries no extras because the data map is empty. A mixed case with data title "A" and notification body "B" shows "A" over "B".

The rest of the method stays as it is: the channel block, the sound, auto-cancel and the color handling. Only the comment above the `PendingIntent` call and the class comment need rewording. The class comment claimed a missing key always leaves the field empty, which is no longer true when a notification block is present. The `java.util.Map` import comes in for the local `data` variable and the entry loop.

The existing test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` through Robolectric. For a bundle without notification keys, `getNotification()` returns null and the data map is as before. So the title and text it sees do not change, and that call keeps compiling and passing.

New tests should pin down several things. Data keys win over the notification block. The notification block fills in when data keys are absent, which probably means building the bundle with the FCM notification keys "gcm.n.title" and "gcm.n.body"; the exact key names still have to be checked. Both missing still gives an empty title and text. The posted notification's big text equals the message. The saved intent behind the content `PendingIntent`, read through Robolectric's shadow, carries each data entry as an extra. A further test should post two notifications with different data and confirm each content intent carries its own extras rather than the first one's.

@@ -17,23 +17,37 @@
 import com.lambda.quizbuzz.R;
 import com.lambda.quizbuzz.mainActivity.view.MainActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Builds a local notification from the "title" and "message" keys of the data payload; a missing
- * key leaves that field empty.
+ * Builds a local notification from the "title" and "message" keys of the data payload. When a key
+ * is missing, the title or body of the message's notification payload is used instead; when both
+ * are missing, that field stays empty. Long messages can be expanded in the shade, and every entry
+ * of the data payload is handed to MainActivity as a string extra when the notification is tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String ADMIN_CHANNEL_ID ="admin_channel";
     private static final String CHANNEL_NAME = "QuizBuzz";
     private static final String CHANNEL_DESC = "Hello";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(data.get(KEY_TITLE), notification == null ? null : notification.getTitle());
+        String message = pickText(data.get(KEY_MESSAGE), notification == null ? null : notification.getBody());
+
         Intent intent = new Intent(this, MainActivity.class);
+        // Hand the whole data payload to MainActivity so it can react to the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Ids fall between 0 and 2999; a repeated id replaces the notification already shown with
@@ -61,18 +75,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this intent be sent only once; CLEAR_TOP closes activities above an
-        // existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // existing MainActivity. The notification id serves as request code, so each notification
+        // gets its own PendingIntent with its own extras instead of reusing a live one created
+        // earlier for another message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setColor(ContextCompat.getColor(getApplicationContext() , R.color.orangeColor))
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Show the full message when the notification is expanded, not just its first line.
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message)
+                    .setBigContentTitle(title));
+        }
 
         // Set color
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -82,6 +105,14 @@
 
         notificationManager.notify(notificationId, builder.build());
 
+    }
+
+    /**
+     * Returns the value from the data payload when its key is present, otherwise the matching
+     * field of the notification payload, which may itself be null.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
     }
 
     // Maintain Channel
